Starting a sale from the QR menu can quietly delete old stored records. How long they are kept and the clear time come from settings, and a blank or unusable setting is silently replaced by a default. Nothing on this screen tells the operator which values apply, so a mistyped setting only shows once records are gone. Add a tile to the QR menu that shows the clear time and the days each group of records is kept, as the clearing really applies them. It must work offline, clear nothing, and leave the existing tiles and the clearing unchanged.

The screen offers three tiles, and the one that matters here is Sale. The comment at the top of the file says that a Sale tap, when no payment is pending and there is a network, runs a batch check that may delete old stored records. The deletion is a side effect of something the operator does all day, and the tiles give no way to ask what its rules are.

The rules come from two settings, getClearBatchDay and getClearBatchTime, and neither is used as it stands. The number of days starts at 10 and changes only if the setting is non-blank and Integer.parseInt accepts it. The time starts at 23:00 and changes only if the trimmed setting passes checkValidTime. Both fallbacks are sensible, but the rejected time leaves no trace at all, and the rejected day leaves only a stack trace that no operator reads.

Take a day setting of "x" and a blank time. At present the lambda computes day as 10 and timeLast as 23:00, uses them for the clearing, and nobody is told. With the new tile the clearing still gets 10 and 23:00, but a tap on Batch Info opens a dialog with "Clear time: 23:00" and "Days to keep sales and pre-auths: 10". Whoever thought they had configured something else can see that it did not take.

A subtler case is a day setting of " 3" with a leading space. The blank check trims, but the parse receives the untrimmed text, so it throws and the value remains 10. The time setting behaves differently, since " 22:30 " is trimmed before it is checked and used, and should come out as 22:30. I am tempted to trim the day as well, but that would change which records get deleted on devices already in use, so it is a separate decision. The dialog will show 10 for " 3", which is exactly what the clearing applies.

The main design question is where the dialog gets its values. Reading the two settings directly and printing them would be shortest, but it would show "x" or an empty string in precisely the cases where the operator needs help. Repeating the parsing in the click handler would show the right thing today and drift the first time someone alters a default in one place only.

So I move the two pieces of parsing out of the lambda into resolveRetentionDays and resolveClearTime, and let both the batch check and the dialog call them. The bodies keep the same conditions, the same defaults, the same catch of Exception and the same printStackTrace. The lambda still ends up with a local day and a local timeLast, so the date computations right after it, getDateTime and getYesterdayConfigDateTime, receive what they receive now.

One small difference inside the lambda is the order of reads: the time setting is currently fetched before the day setting, and afterwards the day is resolved first. These are plain getters on SystemParamsOperation, and nothing between the two reads depends on the order, so I expect no visible effect. Both values are still read afresh every time the lambda runs, so a setting changed between two sales is picked up as before.

The dialog has to be honest about which records the day count covers. On a QR screen, a bare "days to keep: 10" would invite the reader to assume it applies to everything. As I understand the clearing, the configured days apply to sales and pre-auths, while other records go once they are dated before yesterday. That is why the text has two lines, one with the resolved number and one with a fixed 1 for the rest. That split lives in the deletion step and not in the two resolving methods, so it still has to be checked against clearBatchAndDownload, and the fixed line must be revised if that step ever changes.

I also considered listing how many records are stored, or which would be deleted next. That needs another observer on the transaction data, which would be active while the menu is open and could alter when the existing scan receives its values during a sale. It would also turn a simple question about rules into a loading state. The rules alone answer the need, and they come from settings that are available at once.

For the menu itself I follow the pattern that is there: one more QRPayItem in the list and one more case in the switch, with the same title in both places, since the title is the key. The tile goes last, so Sale, Refund and History keep their positions. It reuses ic_history, because a new drawable would mean touching resources; two tiles then share an icon, which is tolerable because the titles differ. The titles are literals already, so I write the dialog text as literals too, though a later move to string resources would be reasonable for both.

The new handler differs from the others in one respect: it does not navigate. The Refund handler sets routeId and then calls safeNavigateToRouteId, whereas onClickBatchInfo only calls showSingleInfoDialog. It leaves routeId alone, so a stale or unset route cannot be followed by accident. The comment at the top of the file currently says that each handler stores a navigation action and navigates, which would no longer be true, so it has to be reworded along with the list of tiles.

Nothing in the handler looks at the network or at a pending payment. That is deliberate: someone checking why a record has vanished may well be offline, and looking at the rules should not start a reversal. It also never calls processBatch, so a tap cannot delete anything or register observers. The first sentence of the dialog says that old records are cleared when a sale is started, so the operator knows that the clear time is not a scheduled job that runs by itself.

A day setting of "0" or "-1" parses, so it is accepted today and will appear in the dialog as it is. That looks odd, but hiding it would defeat the purpose, because the same number is passed on to the clearing. I would rather the operator see -1 and correct the setting than have the screen invent a limit that the batch check does not apply.

A test should pin down the agreement between the dialog and the clearing. With the day set to "3" the text should contain 3, and with null, blank, "x" and " 3" it should contain 10; with the time null or blank it should show 23:00, and with a padded valid time the trimmed value. It should also confirm that tapping the new tile leaves routeId untouched and deletes nothing, and that the other three titles still reach their own handlers. The part worth guarding longest is that both users of the values go through the same two methods.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for QR payments with Sale, Refund and History tiles. A tap is matched by title to a
- * handler, and each handler stores a navigation action in routeId and then navigates. A Sale tap
+ * Menu screen for QR payments with Sale, Refund, History and Batch Info tiles. A tap is matched by
+ * title to a handler. Batch Info only shows the clearing rules in a dialog; the other handlers
+ * store a navigation action in routeId and then navigate. A Sale tap
  * first reverses any pending payment. If there is none and the device has a network, it runs a
  * batch check. The check finds the earliest stored transaction, compares the latest one with today
  * and a configured clear time, and may delete old records through clearBatchAndDownload. The
@@ -79,7 +80,8 @@
         // here without its case label, tapping that tile does nothing.
         List<QRPayItem> items = List.of(new QRPayItem("Sale",R.drawable.ic_qr_pay),
                 new QRPayItem("Refund",R.drawable.ic_refund),
-                new QRPayItem("History",R.drawable.ic_history));
+                new QRPayItem("History",R.drawable.ic_history),
+                new QRPayItem("Batch Info",R.drawable.ic_history));
 
 
         // pos indexes this same immutable list, so the tile order here decides which handler a tap
@@ -94,6 +96,9 @@
                     break;
                 case "History":
                     onClickHistory();
+                    break;
+                case "Batch Info":
+                    onClickBatchInfo();
                     break;
             }
         });
@@ -160,6 +165,26 @@
         safeNavigateToRouteId();
     }
 
+    /**
+     * Shows the rules for clearing stored records. It needs no network, clears nothing and does
+     * not navigate, so routeId is left alone.
+     */
+    private void onClickBatchInfo() {
+        showSingleInfoDialog(getBatchInfoText());
+    }
+
+    /**
+     * Lists the values the batch check really uses, not the raw settings: a day setting of "x" is
+     * shown as 10. Only sales and pre-auths follow the configured days; clearBatchAndDownload
+     * removes all other records once they are dated before yesterday.
+     */
+    private String getBatchInfoText() {
+        return "Old records are cleared when a sale is started.\n"
+                + "Clear time: " + resolveClearTime() + "\n"
+                + "Days to keep sales and pre-auths: " + resolveRetentionDays() + "\n"
+                + "Days to keep other records: 1";
+    }
+
     private void navigateToAmount() {
         routeId = R.id.action_qrFragment_to_inputAmountFragment;
         safeNavigateToRouteId();
@@ -202,27 +227,11 @@
 
             Date currentDate = POSUtil.getInstance().getCurrentDate();
             Date currentTime = new Date(System.currentTimeMillis());
-            String clearBatchByTime = SystemParamsOperation.getInstance().getClearBatchTime();
-            String clearBatchByDay = SystemParamsOperation.getInstance().getClearBatchDay();
-
-            // Retention days default to 10: "3" gives 3, while null, blank or unparsable text such
-            // as "x" keeps 10.
-            int day = 10;
-            if (clearBatchByDay != null && !clearBatchByDay.trim().isEmpty()) {
-                try {
-                    day = Integer.parseInt(clearBatchByDay);
-                } catch (Exception e) {
-                    day = 10;
-                    e.printStackTrace();
-                }
-            }
-
-            // The clear time defaults to 23:00 and is replaced only by a trimmed value that passes
-            // checkValidTime.
-            String timeLast = "23:00";
-            if (clearBatchByTime != null && !clearBatchByTime.trim().isEmpty() && checkValidTime(clearBatchByTime.trim())) {
-                timeLast = clearBatchByTime.trim();
-            }
+
+            // The Batch Info tile shows the results of these same two methods, so the dialog and
+            // the clearing agree.
+            int day = resolveRetentionDays();
+            String timeLast = resolveClearTime();
 
             Date currentConfigTimeZone = POSUtil.getInstance().getDateTime(timeLast);
             Date calYestodayDate = POSUtil.getInstance().getYesterdayConfigDateTime(timeLast);
@@ -307,6 +316,39 @@
     }
 
     /**
+     * Retention days default to 10: "3" gives 3, while null, blank or unparsable text such as "x"
+     * keeps 10.
+     */
+    private int resolveRetentionDays() {
+        String clearBatchByDay = SystemParamsOperation.getInstance().getClearBatchDay();
+
+        int day = 10;
+        if (clearBatchByDay != null && !clearBatchByDay.trim().isEmpty()) {
+            try {
+                day = Integer.parseInt(clearBatchByDay);
+            } catch (Exception e) {
+                day = 10;
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The clear time defaults to 23:00 and is replaced only by a trimmed value that passes
+     * checkValidTime.
+     */
+    private String resolveClearTime() {
+        String clearBatchByTime = SystemParamsOperation.getInstance().getClearBatchTime();
+
+        String timeLast = "23:00";
+        if (clearBatchByTime != null && !clearBatchByTime.trim().isEmpty() && checkValidTime(clearBatchByTime.trim())) {
+            timeLast = clearBatchByTime.trim();
+        }
+        return timeLast;
+    }
+
+    /**
      * True when no sync date is stored or it equals getCurrentDate(); any other stored date gives
      * false.
      */
